The settings test for a cancelled logout proves less than it claims. It presses the negative button and at once checks that the account is stored and the screen is open, but an alert dialog's own buttons only queue their work, so the checks run before the cancel has been handled. A cancel that wrongly logged the user out would still pass. The checks should look at the state after the cancel has really taken effect, including that the dialog has closed. Each dialog step should also fail clearly when its click opened no dialog.

The cancelled logout is the weak spot here. The test clicks tv_logout, takes the latest alert dialog, calls performClick on its BUTTON_NEGATIVE button and goes straight to assertNotNull(AccountInfo.load()) and the isFinishing check. Nothing idles the main looper between the press and those two checks, and nothing after them does either.

That matters because of how the platform's AlertDialog treats its built-in buttons. Pressing one does not call the supplied listener directly: the dialog sends a message to a handler, and sends another one to dismiss itself. These tests idle the looper explicitly, so they probably run with it paused, and both messages then stay queued. The click helper already accounts for posted work by idling after each performClick, but the dialog buttons are pressed without going through it.

Take a cancel listener that by mistake clears the stored account. Under the present lines the press returns with the listener still waiting, AccountInfo.load() gives the account saved at the start, isFinishing() is false, and the test passes. With the looper idled after the press, the listener runs first, load() no longer finds the account, and assertNotNull fails. With a correct listener both checks still hold, but now they say something about cancelling.

I want one place that presses a view and then idles, so I split it out of click as press(View) and let click look up the view and hand it over. Putting a lone idle() after the negative button would also cure this one spot, but the next dialog button in the class could repeat the mistake. The host dialog's btn_submit goes through press as well. It is an ordinary view in the dialog, so its click listener runs directly, yet anything that listener posts should also be done before ip.isShowing() is read. The click on tv_logout already idles right after that step today, so idling a little earlier brings in no work that the test did not run before.

The second gap is how the dialogs are fetched. ShadowAlertDialog.getLatestAlertDialog() returns the last one shown, even if it is closed by now. If tv_logout stopped opening a dialog, the logout step would get the host dialog that was asserted closed just above, and would then either press a button on the wrong dialog or die on a null button. Neither points at the cause. The new shownDialog() asserts that a dialog exists and is showing before returning it, so this case stops with the message that the latest alert dialog is already closed.

Keeping the logout dialog in a variable also allows a direct check that the cancel went through. Right after performClick, with the messages still queued, its isShowing() is true; once the looper has been idled the dismiss message has run and it is false. Asserting false there pins the ordering itself: if someone later removes the idling from press, this line fails under a paused looper instead of the test silently going back to checking too early. It comes before the account and screen checks, which stay as they are.

I considered comparing the logout dialog with the host dialog by identity, but the isShowing check covers the same mix-up and also serves the first dialog, which has no predecessor in that test. I also leave the two dialog steps in the same test, because splitting them would change what each test covers without making the cancel check any stronger.

What remains is small. The new assertion needs the static import of assertTrue, the helper's comment has to move to where the idling now happens, and the description at the top of the file should say that dialog buttons queue their work, since that is the trap. No existing check is dropped, and the screens themselves are not touched. If the strengthened cancel check should ever fail, it points at the logout dialog's behaviour and not at the test.

@@ -2,13 +2,16 @@
  * Checks the settings and about screens under Robolectric: the shown account and version, cache
  * clearing, the host-change dialog, a cancelled logout, and the rating link with and without a
  * market app. settings() resets the server, stores a signed-in company account with a known mobile
- * and builds the activity, so each test starts from that state.
+ * and builds the activity, so each test starts from that state. An alert dialog's own buttons only
+ * queue their work on the main looper, so views are pressed through click() or press(), which run
+ * that work before the test goes on to its checks.
  */
 package com.sysania.quickwork.company.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,13 +52,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses a view of the screen, found by its id. */
+    private static void click(android.app.Activity a, int id) {
+        press(a.findViewById(id));
+    }
+
     /**
-     * Each click is followed by idling the main looper, so work posted by the handler, such as
-     * dialogs, toasts and started intents, runs before the test reads it.
+     * Each press is followed by idling the main looper, so work posted by a handler, such as
+     * dialogs, toasts, started intents and the listeners of an alert dialog's own buttons, runs
+     * before the test reads it.
      */
-    private static void click(android.app.Activity a, int id) {
-        a.findViewById(id).performClick();
+    private static void press(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The alert dialog that is open now. Robolectric also hands out the latest dialog after it was
+     * closed, so a click that opened nothing would otherwise yield the one from an earlier step.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -81,15 +101,18 @@
         click(settings, R.id.btn_change);
         // btn_change opens a dialog for a new server address. Submitting the typed host and port
         // closes it.
-        AlertDialog ip = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ip = shownDialog();
         ((EditText) ip.findViewById(R.id.et_ip)).setText("192.168.1.9:8080");
-        ip.findViewById(R.id.btn_submit).performClick();
+        press(ip.findViewById(R.id.btn_submit));
         assertFalse(ip.isShowing());
 
         click(settings, R.id.tv_logout);
-        // Pressing the negative button cancels the logout: the stored account remains and the
-        // screen stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pressing the negative button cancels the logout: the dialog closes, the stored account
+        // remains and the screen stays open. The closed dialog shows that the cancel was handled
+        // before the account is read.
+        AlertDialog logout = shownDialog();
+        press(logout.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(logout.isShowing());
         assertNotNull(AccountInfo.load());
         assertFalse(settings.isFinishing());
     }
